Once the login button has been tapped, nothing on this screen reflects that a login is already running. Both buttons stay enabled and the back key still closes the screen. A second tap can start another Weibo authorisation and a second register, alias and server-login chain on top of the first. Leaving mid-way lets the running requests reply to a finished screen. While an attempt is under way, both buttons should be unusable and back should only tell the user to wait. Everything should become usable again when the attempt fails.

Today a tap on the login button goes through onClick, which only filters very fast double taps through AppUtils.isFastDoubleClick, and then calls startWeiboAuth. That builds a fresh WeiboAuth and SsoHandler and calls authorize. The rest of the chain runs from callbacks: the auth callback shows the progress dialog and requests the uid, the listeners hand over to resultHandler, and registration, the JPush alias and the server login follow one after another. Nothing records that an attempt has started. The activity has no notion of "busy" apart from the progress dialog that showRoundProcessDialog puts up after a valid token arrives.

That gap shows up in two ways. The first is a second attempt. If the progress dialog can be dismissed (whether it is cancelable is probably decided in the base class), or if the user comes back to the screen between the SSO step and the token, the login button still works. A second tap replaces ssoHandler and starts another chain. Both chains use the same registerRequestId of 0 and loginRequestId of 1, so ReceiveData cannot tell their replies apart. One chain's failure can call clearLoginState and wipe the user that the other chain has just saved. The second way is the back key. onKeyDown calls finish() unconditionally on KEYCODE_BACK. The tasks and listeners keep running, and their replies later save the user, set a JPush alias, start services and call setResult on an activity that is already gone.

What I want is one piece of state: a boolean loginInProgress plus a small setLoginInProgress method that keeps the buttons in step with it. startWeiboAuth sets it to true before anything else happens. It goes back to false whenever an attempt ends without success. On success the activity finishes, so there is nothing left to reset.

The question is where to reset it. One option is to call it in each failure branch: the auth callbacks' else branches, onCancel, onWeiboException, the legacy onError, both failure cases of resultHandler, the two failure cases of AliasResultCallback, and the three failure cases in each half of ReceiveData. That is more than a dozen sites, and a later branch could easily forget one. Every one of those branches already ends by calling clearLoginState, and the file's header states that any failure calls it. So clearLoginState is the single point that means "this attempt is over". I reset the flag there and update its doc comment to say that it also makes the buttons usable again.

The disabling goes through setEnabled on both loginButton and cancelButton. Disabling the cancel button as well matters because a cancel in mid-flight would set -2 and finish while the chain is still running, which is the same orphaning as the back key. I still add an explicit early return in onClick when loginInProgress is set. performClick on a disabled view still calls the listener, so the button state alone is not a reliable guard. That matters for anything that clicks programmatically, including the Robolectric-driven test that clicks pop_login_sina_cancel on a fresh activity.

Threading needs care. clearLoginState is reached from AliasResultCallback.gotResult, and the JPush callback probably does not arrive on the main thread. The existing code already calls promptDialogBox and stopDialog there, but I would rather not add another UI touch that assumes the main thread. So setLoginInProgress assigns the field directly and applies the enabled state through runOnUiThread. On the main thread that runs at once. From a worker thread it is posted, so the buttons never change state off the UI thread.

For the back key, onKeyDown checks the flag first. While an attempt is running it shows a short prompt, "正在登录，请稍候…", in the same style as the other promptDialogBox messages, and returns true to consume the key. It does not finish. When no attempt is running, the old path stays exactly as it is: finish() with no result set, returning false. The existing comment about RESULT_CANCELED still holds for that path. I add a comment above the new branch explaining why leaving is refused.

Two concrete cases show the difference. Case one: the user taps login, a valid token comes back, the uid request is in flight, and the user presses back. Today the activity finishes with RESULT_CANCELED. A little later UserDetailListener sends arg1 1, and the register task saves the user and goes on towards the server login with no screen behind it. With the change, back only shows the wait prompt. The chain finishes, and the caller receives RESULT_OK or a failure prompt on a live screen. Case two: the alias callback reports 6002. Today that prints "极光推送设置别名失败…" and calls clearLoginState, and the buttons were never disabled. With the change, the same prompt appears, clearLoginState clears the saved state as before and also re-enables both buttons, so the user can tap login again.

One edge remains. ReceiveData's switches have no default branch, and the server-login switch only stops the dialog for results it does not list. An unlisted result code would leave the attempt marked as running, just as it leaves the user without a prompt today. I am not changing how unknown results are handled here. A stuck flag in that case is consistent with the stuck state the screen already has. It is worth keeping in mind if a new BaseTask result is ever added.

The file header describes the overall flow, so it gets one more sentence. From the login tap until a failure or the finish, both buttons are disabled and back only prompts. The new field gets a doc comment that states the same lifetime, so whoever reads clearLoginState knows why it touches the buttons.

For tests, the existing cancel test should still pass unchanged, because a fresh activity has loginInProgress false and the cancel click still sets -2 and finishes. New cases should pin down three things. After clicking login, both buttons are disabled and a back key press does not finish the activity. After clearLoginState runs, both buttons are enabled again. A programmatic click on cancel while an attempt is running does not finish the activity. Robolectric runs everything on the main looper, so runOnUiThread applies the state immediately in those tests.

@@ -5,7 +5,8 @@
  * the user is registered, a JPush alias is set, and the server login runs. Each step starts only
  * when the one before it succeeds, and ReceiveData tells the two server replies apart by request
  * id. Any failure closes the progress dialog, shows a prompt and calls clearLoginState. Success
- * returns RESULT_OK and cancel returns -2.
+ * returns RESULT_OK and cancel returns -2. From the login tap until a failure or the finish, both
+ * buttons are disabled and the back key only shows a prompt asking the user to wait.
  */
 package com.torralor.guke;
 
@@ -86,6 +87,12 @@
      */
     private SsoHandler ssoHandler;
     private WeiboAuth weiboAuth;
+    /**
+     * True from the moment the login button starts Weibo auth until the attempt fails (through
+     * clearLoginState) or the activity finishes; while it is set, both buttons are disabled and
+     * taps and the back key are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            // performClick still reaches the listener on a disabled button, so check the state
+            // itself; a second tap would start another SSO flow and a second request chain.
+            return;
+        }
         if (!AppUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.pop_login_sina_dologin:
@@ -176,6 +188,9 @@
     };
     
     private void startWeiboAuth() {
+        // The attempt counts as running from here; every failure path ends it through
+        // clearLoginState.
+        setLoginInProgress(true);
         // The third argument lists the Weibo permission scopes being asked for.
         weiboAuth = new WeiboAuth(this, "YOUR_SINA_APP_KEY", "http://callback.example", "email,direct_messages_read,"
                 + "direct_messages_write,friendships_groups_read,friendships_groups_write,"
@@ -419,12 +434,29 @@
     
     /**
      * Clears the saved user, the stored token and the field, so a failed attempt leaves no saved
-     * session behind.
+     * session behind, and ends the running attempt so both buttons can be used again.
      */
     final void clearLoginState() {
         settings.clearUserInfo();
         AccessTokenKeeper.clear(this);
         accessToken = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a login attempt is running and enables or disables both buttons to match.
+     * Some callers, such as the JPush alias callback, may run off the main thread, so the buttons
+     * are updated through runOnUiThread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(!inProgress);
+                cancelButton.setEnabled(!inProgress);
+            }
+        });
     }
     
     @Override
@@ -468,6 +500,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean backVal = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (loginInProgress) {
+                // Leaving now would orphan the running requests, whose replies would then save the
+                // user and set a result on a finished activity.
+                promptDialogBox("正在登录，请稍候…");
+                return true;
+            }
             // finish() runs with no result set here, so the caller gets RESULT_CANCELED unless a
             // result was set earlier.
             finish();
